The New Year gift button can hand out something other than what its label says. A moderator sees the reports label but on clicking also receives the ordinary player gift, and someone who is both a moderator and a good man gets both of those gifts under the one label. Each person should receive only the gift that their button announces, with moderators taking precedence, so that rewards are predictable.

The label and the click answer the same question in two different ways. The constructor walks an exclusive chain: the moderator list first, then the good-man list, then the plain item text. The click handler uses two independent checks, and its final else belongs only to the good-man check. So "not a good man" is treated as "ordinary player", even for somebody who has just been served as a moderator. That looks like a misplaced else rather than a deliberate bonus, because good men do not get the player commands on top of theirs.

Take a clicker Mod1 who is only in the moderator list, with one moderator command "give {player} diamond 3" and one player command "give {player} cookie 8". Today the label is new-year-gift-reports, and the console runs both "give Mod1 diamond 3" and "give Mod1 cookie 8". With the new lines the label is the same and only "give Mod1 diamond 3" runs. If Mod1 is also in the good-man list, today the moderator and good-man commands both run under the reports label; afterwards only the moderator ones do. Somebody in the good-man list alone still gets just the good-man commands, and somebody in neither list still gets just the player commands.

Turning the second check into an else-if would cure both cases, but the decision would still be written out twice. The two copies already differ: the constructor looks up the session's name, the click looks up the name of the session's player, and the click asks the lists again at a later moment. If a list changes while the menu is open, the label and the gift can part ways even with matching branches. I therefore settle the role once in the constructor, keep it in two final booleans, and let both the label and the click read them. Making goodMan false whenever moder is true puts the precedence in one spot.

This has two consequences I accept. The role is now the one that held when the button was built, so a list change takes effect for the click only when the menu is built again. The lookup also goes by the session's name alone; that is probably identical to the player's name, but it is worth confirming. The {player} replacement still uses the clicker's own name. I also considered letting a name in both lists keep both gifts, but the label already gives moderators precedence, and a single label should mean a single gift.

The constructor keeps its signature, so the gift menu, which adds this button at 5, 2, needs no adjustment. A test should cover the four memberships: neither list, good man only, moderator only, and both. For each it should pin the translation key together with the exact console commands dispatched. One more case should change a list between building the button and clicking it, and check that the commands still match the label.

@@ -23,13 +23,22 @@
 
 class GuiItemGift extends GuiItem {
 
+    // The role is settled once, when the button is built, so that the click always hands out the
+    // gift announced by the label.
+    private final boolean moder;
+    private final boolean goodMan;
+
     GuiItemGift(IndividualGuiMenu individualGuiMenu, int x, int y) {
         super(individualGuiMenu, x, y, MaterialUtils.getMaterial("ENDER_CHEST"));
 
-        // The moderator list is checked first, so a name in both lists gets the reports label.
-        if(NewYearGiftService.getInstance().getModerNicks().contains(individualGuiMenu.getSession().getName()))
+        // The moderator list is checked first, so a name in both lists counts as a moderator only.
+        String name = individualGuiMenu.getSession().getName();
+        moder = NewYearGiftService.getInstance().getModerNicks().contains(name);
+        goodMan = !moder && NewYearGiftService.getInstance().getGoodManNicks().contains(name);
+
+        if(moder)
             setText(Message.getTranslation("new-year-gift-reports", individualGuiMenu.getSession().getLang()));
-        else if(NewYearGiftService.getInstance().getGoodManNicks().contains(individualGuiMenu.getSession().getName()))
+        else if(goodMan)
             setText(Message.getTranslation("new-year-gift-goodman", individualGuiMenu.getSession().getLang()));
         else setText(Message.getTranslation("new-year-gift-item", individualGuiMenu.getSession().getLang()));
     }
@@ -37,21 +46,19 @@
     @Override
     public void click(InventoryClickEvent event) {
         getPlayer().closeInventory();
-        // The moderator check is separate from the following if/else. A moderator who is not in
-        // the good-man list therefore also runs the player commands, and a name in both lists runs
-        // moderator and good-man commands.
-        if (NewYearGiftService.getInstance().getModerNicks().contains((((IndividualGuiMenu) getGuiMenu()).getSession().getPlayer().getName()))) {
+        // Exactly one set of commands runs: moderator, good-man or player, the same choice as for
+        // the label.
+        if (moder) {
             for (String command : NewYearGiftService.getInstance().getModerCommands()) {
                 // Commands run as the console sender, so they are not limited by the player's own
                 // permissions.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", getPlayer().getName()));
             }
-        }
-        if (NewYearGiftService.getInstance().getGoodManNicks().contains((((IndividualGuiMenu) getGuiMenu()).getSession().getPlayer().getName()))) {
+        } else if (goodMan) {
             for (String command : NewYearGiftService.getInstance().getGoodManCommands()) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", getPlayer().getName()));
             }
-        }else {
+        } else {
             for (String command : NewYearGiftService.getInstance().getPlayerCommands()) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", getPlayer().getName()));
             }
